In the series home list, a match that has not been marked completed shows only a clock time as its start, so a game tonight reads the same as one next week. Matches starting today or tomorrow should say so beside the time, so that imminent games stand out.

In the start-time style, used when a match has no status or showCompleted is false, the row makes its label visible and puts upperCase2, the upper-cased clock time, into the time view. Nothing in that text depends on the current date, so a match at 07:30 PM tonight and one at 07:30 PM nine days from now both read "07:30 PM". A reader has to work out the day for themselves.

I want the day word in front of the time, in that same view. Replacing the clock time would lose information, and the completed style has no start time to qualify, so it stays as it is. With the change, tonight's match reads "Today, 07:30 PM", tomorrow's reads "Tomorrow, 07:30 PM", and the one nine days out still reads "07:30 PM". Of the three calls to populateMatches that I know of, two pass false for showCompleted, so all their rows take this branch and gain the word where it applies.

The comparison has to be by calendar day, not by elapsed hours: at 11 PM, a match at 1 AM is only two hours away but belongs to tomorrow. I format both moments as year, month and day and compare the strings, which SimpleDateFormat already makes easy here. For tomorrow I move a Calendar forward by one day instead of adding 24 hours of milliseconds, because a day with a clock change is not 24 hours long. Including the year keeps the same date in another year from matching.

The word is worked out when the row is filled, so a screen left open past midnight keeps the old one until the rows are filled again; I accept that for a list like this. The longer text probably fits the row, but that needs a look on a narrow screen. Tests should pin today, tomorrow, yesterday and the day after tomorrow, a pair of times either side of midnight, a month end, and a completed row that still reads "Completed".

@@ -29,6 +29,7 @@
 
 import java.text.SimpleDateFormat;
 import java.util.ArrayList;
+import java.util.Calendar;
 import java.util.Locale;
 
 import m7.ImageRequestBuilder;
@@ -103,12 +104,25 @@
             View view = inflate.matchStartsTitle;
             TextView textView = inflate.matchTime;
             // Start-time style: the label is visible (0), and the time is shown in the light text
-            // colour at size 15 in unit 1, dip.
+            // colour at size 15 in unit 1, dip. A match on the current or the next calendar day has
+            // "Today, " or "Tomorrow, " in front of the time.
             if (!hasStatus || !showCompleted) {
                 Intrinsics.checkNotNullExpressionValue("matchStartsTitle", view);
                 view.setVisibility(0);
                 textView.setTextColor(ThemeColors.textWhiteAlpha);
-                textView.setText(upperCase2);
+                String startTime = upperCase2;
+                SimpleDateFormat dayFormat = new SimpleDateFormat("yyyyMMdd", locale);
+                String matchDay = dayFormat.format(Long.valueOf(matchInfo.getMatchTime()));
+                Calendar calendar = Calendar.getInstance();
+                if (matchDay.equals(dayFormat.format(calendar.getTime()))) {
+                    startTime = "Today, " + upperCase2;
+                } else {
+                    calendar.add(Calendar.DAY_OF_MONTH, 1);
+                    if (matchDay.equals(dayFormat.format(calendar.getTime()))) {
+                        startTime = "Tomorrow, " + upperCase2;
+                    }
+                }
+                textView.setText(startTime);
                 textView.setTextSize(1, 15.0f);
             } else {
                 Intrinsics.checkNotNullExpressionValue("matchStartsTitle", view);
